The date helpers convert between GMT and device time by adding or subtracting the zone's raw offset. Whenever daylight-saving time is in force, `getCurCMTDate` and `getGMTDate` therefore come out an hour off. They also only ever work against the device's default zone, and nothing turns a local date back into GMT.

What is wanted:
- GMT conversions that are right on every date, including DST dates.
- A way to read the current time and convert dates for an explicitly chosen time zone.
- A conversion from a local date back to GMT.

Output formats and results for zones without DST must not change.

The time helpers in this class treat a zone as if it were one fixed number. `getCurCMTDate` takes the current instant and subtracts `tz.getRawOffset()` on a `Calendar`. It then formats that shifted instant with a formatter in the default zone. `getGMTDate( date, dateFormat )` parses the input in the default zone, adds the raw offset, and formats the result again in the default zone. The raw offset is the standard offset only, so the daylight-saving part of the offset is dropped. The existing comment on `getCurCMTDate` even says so.

Here is a concrete case with a default zone of UTC+1 that moves to UTC+2 in summer. At 14:00 local in July, `getCurCMTDate` subtracts one hour and prints 13:00, but the real UTC time is 12:00. Given "2024-07-01 12:00:00", `getGMTDate` parses it as 12:00 local summer time. It adds one hour and returns "2024-07-01 13:00:00", but 12:00 GMT is 14:00 local on that date. In January the same inputs come out right: 12:00 GMT gives 13:00. The error is therefore seasonal, which makes it easy to miss.

There is a second, smaller flaw in the same method. `getGMTDate` parses a GMT string as if it were local time. Local time has a gap in spring and a repeated hour in autumn. A GMT wall time that falls into the local gap is silently moved by the lenient parser before the offset is added, so even the arithmetic starts from a shifted instant.

The code itself suggests a quick fix: swap `getRawOffset()` for `tz.getOffset( date )`. I do not want that. The offset would have to be looked up at the right instant. For `getGMTDate` the right instant is the parsed GMT time, not the mis-parsed local one, and that invites off-by-one-hour bugs right at the transitions.

The cleaner approach is to stop doing offset arithmetic at all. A `SimpleDateFormat` carries its own `TimeZone`. If I parse with a formatter set to UTC and format with a formatter set to the target zone, the library applies the offset in force at that instant, DST included. The UTC parse has no gap and no repeated hour. `getCurCMTDate` becomes simpler still: format `new Date()` with a formatter whose zone is UTC.

The second gap is that everything is tied to `TimeZone.getDefault()`. `GetChannelOnAirTime` and `GetCurrDateTime` read `Calendar.getInstance()`, which is the default zone. That is awkward for on-air times, which may belong to a zone other than the device's. I plan to give both methods a variant that takes a `TimeZone` and uses `Calendar.getInstance( timeZone )`. The existing no-argument methods will pass `TimeZone.getDefault()`. Their padding and formatting stay exactly as they are: "HHmm", and the unpadded year followed by "MMdd HH:mm:ss". I keep the `DecimalFormat` and `StringBuffer` code in place rather than rewriting it to a pattern, so their output cannot drift.

For the GMT conversions, `getGMTDate( date, dateFormat )` will delegate to a new three-argument `getGMTDate` with the default zone. `getGMTDate( date )` already delegates to the two-argument form with "yyyy-MM-dd HH:mm:ss", so it follows along. For the reverse direction I plan a `getLocalToGMTDate` pair, one with the default zone and one with an explicit zone.

Both directions are the same operation with the zones swapped. I plan one private `convertDate( date, dateFormat, fromZone, toZone )` that builds the two formatters, sets their zones, parses and formats. It keeps the old error handling: a `ParseException` is printed and "" is returned. A null `date` still throws from `parse`, and an invalid pattern still throws from the `SimpleDateFormat` constructor, as before. A null `TimeZone` passed to the new overloads is a caller error and I do not guard it; the old methods never take one.

The zone ID "UTC" would otherwise appear in several places. I plan a private `GMT_ZONE_ID` constant holding it and call `TimeZone.getTimeZone` each time. Caching a `TimeZone` object in a static is a bad idea, because `TimeZone` is mutable.

For zones without DST, nothing changes. In a zone fixed at UTC+9, the old `getCurCMTDate` prints 09:00 at 18:00 local, and so does the new one. The old `getGMTDate` turns 00:00:00 into 09:00:00, and so does the new one. Outside the DST period of a DST zone the old and new results agree as well. Only dates inside DST, where the old result was wrong, come out differently, and that is the point of the change. The output patterns are untouched, so anything that stores or sends these strings sees the same shape.

The edge cases I want to keep in mind are the transitions. In the reverse direction, a local input in the spring gap does not exist. The lenient parser moves it forward, and the GMT output reflects that moved instant. A local input in the autumn repeated hour is ambiguous, and the parser picks one of the two instants. So a round trip through `getGMTDate` and `getLocalToGMTDate` returns the original string except inside that repeated hour. Date-only patterns such as "yyyy-MM-dd" still parse as midnight. For a zone west of GMT the converted date can fall on the previous day, exactly as with the old raw-offset code.

The comments need attention too. The comment in `getCurCMTDate` says the DST shift is not applied, and the comment in `getGMTDate` describes adding the raw offset. Both become false, so I replace them with comments that describe the formatter-based conversion and keep the UTC+9 example. I also want the javadoc to say the plain truth about direction. `getGMTDate` takes a date in GMT and returns the wall time of the default (or given) zone. The old "@param date Date String" leaves the reader guessing which side is which. The comment in `GetChannelOnAirTime` about using the default zone moves to the zone-aware variant and says "given zone" instead.

Callers elsewhere in the program currently use only the Base64 and custom-data helpers from this class. No existing call site has to change, and every existing signature stays. Once this is done, `Calendar` is still used by the two current-time methods and `Date` by `getCurCMTDate`, so no import becomes dead. `TimeZone` is already imported, so no new imports are needed.

A test should set the default zone to one with DST and check the following:
- `getGMTDate( "2024-07-01 12:00:00" )` gives the summer local hour.
- A January input gives the winter hour.
- `getCurCMTDate` matches a formatter explicitly set to UTC.
- With a default zone fixed at UTC+9, the results equal the old ones.
- `GetCurrDateTime( TimeZone.getTimeZone( "UTC" ) )` keeps the "yyyyMMdd HH:mm:ss" shape.
- `getLocalToGMTDate` undoes `getGMTDate` for a date away from the transitions.

@@ -15,6 +15,9 @@
 
 public class StringUtil {
 
+	/** Time zone ID used for all GMT/UTC conversions below. */
+	private static final String GMT_ZONE_ID = "UTC";
+
 
 	/**
 	 * @brief ByteToInt<br>
@@ -103,14 +106,27 @@
 	 */
 	public static String GetChannelOnAirTime () 
 	{
-		// Uses local time in the default zone, zero-padded, so 9:05 gives "0905".
+		return GetChannelOnAirTime( TimeZone.getDefault() );
+	}
+
+	/**
+	 * @brief GetChannelOnAirTime<br>
+	 * @details Get Channel OnAir Time in the given time zone<br>
+	 *
+	 * @fn public static String GetChannelOnAirTime( TimeZone timeZone )
+	 * @param timeZone time zone the time is read in
+	 * @return time value (HHmm)
+	 */
+	public static String GetChannelOnAirTime ( TimeZone timeZone )
+	{
+		// Uses local time in the given zone, zero-padded, so 9:05 gives "0905".
 		StringBuffer sybuBuff = new StringBuffer();
 		DecimalFormat dfFormmater   = new DecimalFormat("00");
 		Calendar      calDateTime   = null;
 		int           iHour         = 0;
 		int           iMin          = 0;
 
-		calDateTime = Calendar.getInstance();
+		calDateTime = Calendar.getInstance( timeZone );
 		iHour       = calDateTime.get(Calendar.HOUR_OF_DAY);
 		iMin        = calDateTime.get(Calendar.MINUTE);
 
@@ -125,6 +141,19 @@
 	 * @return time value (yyyyMMdd HH:mm:ss)
 	 */
 	public static String GetCurrDateTime()
+	{
+		return GetCurrDateTime( TimeZone.getDefault() );
+	}
+
+	/**
+	 * @brief GetCurrDateTime<br>
+	 * @details Get Current Date Time in the given time zone.<br>
+	 *
+	 * @fn public static String GetCurrDateTime( TimeZone timeZone )
+	 * @param timeZone time zone the date and time are read in
+	 * @return time value (yyyyMMdd HH:mm:ss)
+	 */
+	public static String GetCurrDateTime( TimeZone timeZone )
 	{
 		StringBuffer sybuBuff    = new StringBuffer();
 		DecimalFormat dfFormmater   = new DecimalFormat("00");
@@ -137,7 +166,7 @@
 		int           iMin          = 0;
 		int           iSec          = 0;
 
-		calDateTime = Calendar.getInstance();
+		calDateTime = Calendar.getInstance( timeZone );
 		iYear       = calDateTime.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March (2) becomes "03". The year is appended without
 		// padding.
@@ -284,24 +313,21 @@
 
 	/**
 	 * @brief getCurCMTDate<br>
-	 * @details get Current CMT Date (yyyy-MM-dd HH:mm:ss)
+	 * @details get Current CMT Date (yyyy-MM-dd HH:mm:ss) as UTC wall time
 	 *
 	 * @fn public static String getCurCMTDate()
 	 * @return result : String(date)
 	 */
 
 	public static String getCurCMTDate(){
-		TimeZone tz = TimeZone.getDefault();
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		Date date = new Date();
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( date );
-		// Removes the default zone's raw offset to give UTC wall time. For a zone at UTC+9, 18:00
-		// local prints as 09:00. Any daylight-saving shift is not applied.
-		cal.add( Calendar.MILLISECOND, - tz.getRawOffset() );
-
-		return sdf.format(cal.getTime());
+
+		// The current instant is formatted directly in UTC. For a zone at UTC+9, 18:00 local
+		// prints as 09:00, and a daylight-saving shift in the default zone no longer leaves the
+		// result an hour off.
+		sdf.setTimeZone( TimeZone.getTimeZone( GMT_ZONE_ID ) );
+
+		return sdf.format( new Date() );
 	}
 
 	/**
@@ -309,8 +335,8 @@
 	 * @details get GMT date
 	 *
 	 * @fn public static String getGMTDate( String date )
-	 * @param date Date String
-	 * @return result : String(date)
+	 * @param date Date String in GMT
+	 * @return result : String(date) in the default time zone
 	 */
 
 	public static String getGMTDate( String date )
@@ -323,35 +349,95 @@
 	 * @details get GMT date
 	 *
 	 * @fn public static String getGMTDate( String date, String dateFormat )
+	 * @param date Date String in GMT
+	 * @param dateFormat Date format
+	 * @return result : String(date) in the default time zone
+	 */
+
+	public static String getGMTDate( String date, String dateFormat )
+	{
+		return getGMTDate( date, dateFormat, TimeZone.getDefault() );
+	}
+
+	/**
+	 * @brief getGMTDate<br>
+	 * @details convert a GMT date to the wall time of the given time zone
+	 *
+	 * @fn public static String getGMTDate( String date, String dateFormat, TimeZone timeZone )
+	 * @param date Date String in GMT
+	 * @param dateFormat Date format
+	 * @param timeZone target time zone
+	 * @return result : String(date), "" if date can not be parsed
+	 */
+
+	public static String getGMTDate( String date, String dateFormat, TimeZone timeZone )
+	{
+		return convertDate( date, dateFormat, TimeZone.getTimeZone( GMT_ZONE_ID ), timeZone );
+	}
+
+	/**
+	 * @brief getLocalToGMTDate<br>
+	 * @details convert a date in the default time zone to GMT, the reverse of getGMTDate
+	 *
+	 * @fn public static String getLocalToGMTDate( String date, String dateFormat )
+	 * @param date Date String in the default time zone
+	 * @param dateFormat Date format
+	 * @return result : String(date) in GMT, "" if date can not be parsed
+	 */
+
+	public static String getLocalToGMTDate( String date, String dateFormat )
+	{
+		return getLocalToGMTDate( date, dateFormat, TimeZone.getDefault() );
+	}
+
+	/**
+	 * @brief getLocalToGMTDate<br>
+	 * @details convert a date in the given time zone to GMT
+	 *
+	 * @fn public static String getLocalToGMTDate( String date, String dateFormat, TimeZone timeZone )
+	 * @param date Date String in timeZone
+	 * @param dateFormat Date format
+	 * @param timeZone time zone the date is written in
+	 * @return result : String(date) in GMT, "" if date can not be parsed
+	 */
+
+	public static String getLocalToGMTDate( String date, String dateFormat, TimeZone timeZone )
+	{
+		return convertDate( date, dateFormat, timeZone, TimeZone.getTimeZone( GMT_ZONE_ID ) );
+	}
+
+	/**
+	 * @brief convertDate<br>
+	 * @details read a date as wall time of one time zone and write it as wall time of another
+	 *
+	 * @fn private static String convertDate( String date, String dateFormat, TimeZone fromZone, TimeZone toZone )
 	 * @param date Date String
-	 * @param dateFormat Date format
-	 * @return result : String(date)
-	 */
-
-	public static String getGMTDate( String date, String dateFormat )
-	{
-		TimeZone                tz  = TimeZone.getDefault();
+	 * @param dateFormat Date format used for both reading and writing
+	 * @param fromZone time zone the date is written in
+	 * @param toZone time zone of the result
+	 * @return result : String(date), "" if date can not be parsed
+	 */
+
+	private static String convertDate( String date, String dateFormat, TimeZone fromZone, TimeZone toZone )
+	{
 		SimpleDateFormat        sdf = new SimpleDateFormat( dateFormat );
 		SimpleDateFormat        sdf2 = new SimpleDateFormat( dateFormat );
-		Date curDate = new Date();
-		String gmtDate = "";
+		String resDate = "";
+
+		// Each formatter carries its own zone, so the offset in force on that date, daylight-saving
+		// time included, is applied. At UTC+9 with no daylight-saving time, a GMT input of
+		// 00:00:00 comes out as 09:00:00. Unparseable input returns "".
+		sdf.setTimeZone( fromZone );
+		sdf2.setTimeZone( toZone );
 
 		try
 		{
-			curDate = sdf.parse( date );
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime( curDate );
-			// Adds the raw offset, the opposite direction to getCurCMTDate. At UTC+9, an input of
-			// 00:00:00 comes out as 09:00:00. Unparseable input returns "".
-			cal.add( Calendar.MILLISECOND, tz.getRawOffset() );
-
-			gmtDate =sdf2.format(cal.getTime());
+			resDate = sdf2.format( sdf.parse( date ) );
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return gmtDate;
+		return resDate;
 	}
 
 	/**
